The agenda only asks for more days once the very first or last day is already on screen, so a quick scroll hits the end of the list and halts before the next batch arrives. Let whoever builds the calendar choose how many days before either end loading starts. Without that choice, loading still starts at the very ends. Scroll events must not queue a second batch in a direction where one is already waiting.

The scroll listener requests days at the last possible moment. Scrolling down, it needs `findLastVisibleItemPosition()` to reach `adapter.itemCount - 1`; scrolling up, it needs `findFirstVisibleItemPosition()` to be 0 or less. Even then `loadMoreDays` is only posted, so the list has nothing further to show at the moment the user reaches its end. A fling therefore probably stops there, and the user has to swipe again once the batch is in.

I want the distance to be an option on the `Builder`, next to the view id and the child filter, because the listener is created in `build` and the calendar's owner knows how dense its days are. A fixed larger distance would be simpler, but it would change when every existing calendar loads. `PlanningFragment` sets only the view id and the listeners before calling `build`, so a default of 0 keeps its loading positions as they are. A negative distance would put the lower trigger beyond the last position and loading would never start, so `setLoadAheadDays` rejects it with `require`. The listener copies the value when it is created, so reusing the builder later does not alter a calendar that already exists.

Take 30 items with position 24 as the last visible one while scrolling down. The present condition compares 24 with 29 and does nothing. With a distance of 5 the bound becomes 24, so the batch is requested while five days are still below the screen. Scrolling up with position 5 as the first visible one, the present check `5 <= 0` fails, whereas `5 <= 5` passes. With the default of 0 the bounds are 29 and 0, exactly as now.

A wider trigger zone also means that more scroll events can fall inside it before the posted load runs, and each of them would post another batch. I therefore remember which directions have a load waiting and skip a repeat until that load starts. This applies at distance 0 too, where two quick events at the end can currently queue two batches. One flag shared by both directions would be shorter, but a waiting downward load could then swallow the request made on arriving at the top, where no further upward movement would repeat it. A small set keyed by the same Boolean that `loadMoreDays` takes avoids that. The entry is removed just before the load, so later events can ask again, which also lets a distance above ten days fill up over several batches.

Loading earlier days before the top is reached relies on the adapter announcing them as inserted items, so that the visible days stay in place. It probably does, but this has to be checked with a non-zero distance. Tests should pin down both bounds at 0 and at 5, the rejection of a negative distance, and that two downward events before the posted load runs give one batch, while a downward and an upward event give one each. The class comment says loading happens at either end, so it needs to mention the option.

@@ -12,7 +12,8 @@
 /**
  * The planning's agenda: a vertical list of days (WeekCalendarAdapter) in the RecyclerView given to
  * the Builder, starting around today and loading ten more days whenever the list is scrolled to
- * either end. Each day shows the children expected, filtered by child or by referent assistant.
+ * either end, or close to it (see Builder.setLoadAheadDays). Each day shows the children expected,
+ * filtered by child or by referent assistant.
  */
 class VerticalWeekCalendar private constructor(
     private val recyclerView: RecyclerView,
@@ -22,6 +23,16 @@
     class Builder {
         private var viewId = 0
         private var childFilter: ChildFilter? = null
+        private var loadAheadDays = 0
+
+        /**
+         * How many days before either end of the list more days are loaded. With 0, the default,
+         * they are loaded once the first or last day is visible. Must not be negative.
+         */
+        fun setLoadAheadDays(days: Int) {
+            require(days >= 0) { "days must not be negative: $days" }
+            loadAheadDays = days
+        }
 
         /** The id of the RecyclerView, in the activity's views, that shows the days. */
         fun setViewId(viewId: Int) {
@@ -40,12 +51,26 @@
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                private val loadAhead = loadAheadDays
+
+                /** The directions (true for later days) whose posted load has not run yet. */
+                private val pendingLoads = mutableSetOf<Boolean>()
+
+                private fun postLoad(recyclerView: RecyclerView, later: Boolean) {
+                    if (!pendingLoads.add(later)) return
+                    recyclerView.post {
+                        pendingLoads.remove(later)
+                        adapter.loadMoreDays(later)
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     if (adapter.itemCount == 0) return
-                    if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
-                        recyclerView.post { adapter.loadMoreDays(true) }
-                    } else if (dy < 0 && layoutManager.findFirstVisibleItemPosition() <= 0) {
-                        recyclerView.post { adapter.loadMoreDays(false) }
+                    val lastTrigger = adapter.itemCount - 1 - loadAhead
+                    if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= lastTrigger) {
+                        postLoad(recyclerView, true)
+                    } else if (dy < 0 && layoutManager.findFirstVisibleItemPosition() <= loadAhead) {
+                        postLoad(recyclerView, false)
                     }
                 }
             })
